Tapping a language in the language list only changes the saved language and repaints the rows. The language screen registers itself as a click listener on the adapter, but it is never told when a row is tapped. Every tap also redraws every row and rescans the whole list on each row bind. Selecting an earlier row whose short code repeats further down highlights the later row instead. The language adapter should report each tap to the registered listener with the row's current position. It should repaint only the rows whose highlight changes, keep the tapped row highlighted, and let the screen read the selected language or swap in a new list.

The adapter keeps the current language in two places: the shared SaveSetting.Lang and its own row_index. Today, every call to onBindViewHolder loops over the whole list and compares each entry's Short with SaveSetting.Lang, ignoring case. It overwrites row_index with the last index that matches. Each bind then attaches a new lambda to holder.linearLungege that captures the bind-time position. On a tap, that lambda writes row_index and SaveSetting.Lang and calls notifyDataSetChanged. The rebind that follows picks the green or white background by comparing row_index with position.

The biggest gap is in the click path. ViewHolder implements View.OnClickListener, and its onClick forwards to mClickListener. The adapter also offers setClickListener and the ImageClickListener interface. The language activity uses all of this: it implements ImageClickListener, creates the adapter and calls setClickListener(this). But the ViewHolder never registers itself as a listener on any view, and the lambda set in onBindViewHolder replaces any row listener anyway. As a result, onImageClick in the activity is never called. The screen cannot react to a new choice beyond the recolouring, whether that means applying the language, closing, or enabling a confirm button.

The second problem is cost. One tap triggers notifyDataSetChanged, so every visible row rebinds. Each rebind rescans the full list. With three languages on screen that is nine comparisons to move one highlight, and a longer list grows quadratically. A full data-set change also throws away item animations and forces RecyclerView to treat every row as dirty. Only two rows actually change: the old highlight and the new one.

The third problem is the duplicate case, where rescanning on every bind defeats the tap. Suppose the list holds en, ar, AR and SaveSetting.Lang is "ar". Tapping row 1 sets row_index to 1 and Lang to "ar". The rebind scan then matches both row 1 and row 2, ignoring case, and leaves row_index at 2. The user tapped row 1 and sees row 2 turn green. The current comment even documents this as the rule. It is a side effect of recomputing the selection on every bind instead of trusting the selection the user just made.

I also dislike the captured position in the lambda. The existing comment argues it stays valid because every tap rebinds every row. That argument only holds while notifyDataSetChanged is the sole notification. Once I move to notifyItemChanged on two rows, the other rows keep old lambdas. Any later insertion or move would then leave positions stale. Reading getAdapterPosition at click time avoids this, and the ViewHolder's onClick already calls it.

So I am reshaping the selection logic around one place that owns it. The ViewHolder constructor registers the holder as the click listener of linearLungege. The bind-time lambda goes away. onClick reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, since a row being removed has nothing to select. Then it calls a private selectPosition and forwards the row view and position to mClickListener if one is set. selectPosition remembers the old row_index, then writes row_index and SaveSetting.Lang from the tapped entry's Short. It calls notifyItemChanged on the old index, if that index is a different, valid row, and on the new one. The rebound rows then pick their colours through the unchanged comparison of row_index and position. That branch sets both the background and the text colour, so the previously green row goes white again.

The selection still has to follow SaveSetting.Lang when it changes outside the adapter. The activity probably fills or reloads the list after building the adapter, and other code may set the language too. The constructor therefore resolves row_index once through a findSavedLangIndex helper. That helper keeps the old rule: the last entry whose Short matches, ignoring case, and the current row_index when nothing matches. onBindViewHolder now runs the full scan only when a cheap matchesSavedLang check says the highlighted entry no longer matches. That check requires the index to be inside the list and the entry's Short to equal SaveSetting.Lang, ignoring case. An empty list at construction gives 0, as before. If entries arrive later and the caller calls notifyDataSetChanged, the first bind sees the mismatch and rescans. The outcome is then the same as the old per-bind scan.

I considered keeping notifyDataSetChanged and only wiring the listener, which would be the smallest fix. But the per-bind scan would still override the tapped duplicate. Once the scan runs only on a mismatch, notifying just two rows is safe and cheap. I also considered a fresh lambda per bind that calls mClickListener. That keeps the stale-position problem and leaves the ViewHolder's existing onClick unused, so I use the holder as the listener.

The activity also has no way to read the current choice except through SaveSetting.Lang, and no clean way to swap in a new list. I add getSelectedLang, which returns the DataLang at row_index or null when row_index is outside the list, for example when the list is empty. I also add updateList, which stores the new list, resets row_index to 0, resolves it from SaveSetting.Lang and calls notifyDataSetChanged. The reset keeps the first-row fallback for a list with no match, so it behaves like a freshly built adapter. Both are additions; the constructor, setClickListener and ImageClickListener keep their signatures, so the activity compiles unchanged.

Here is a worked example with the list en, ar, fr and SaveSetting.Lang "ar". Today, each of the three binds scans and sets row_index to 1, and row 1 is green. Tapping fr makes the lambda set row_index to 2 and Lang to "fr", then notifyDataSetChanged rebinds all three rows with three comparisons each. Row 2 turns green and the activity hears nothing. With the new lines, the constructor resolves row_index to 1. Each bind makes a single matchesSavedLang check, which passes. Tapping fr gives position 2, and selectPosition stores 2 and "fr". It notifies rows 1 and 2, which rebind white and green without rescanning because the check passes. Then the activity's onImageClick receives the row view and 2.

For the duplicate list en, ar, AR with Lang "ar", the old code highlights row 2 after a tap on row 1. The new code keeps row 1: after the tap, matchesSavedLang(1) is true, so no rescan runs. At construction, before any tap, the last match still wins and row 2 is highlighted, as before.

Other edge cases follow from the same lines. When SaveSetting.Lang matches nothing, findSavedLangIndex returns the current row_index, so the highlight stays where it was, at 0 for a new adapter. This matches the old behaviour, where the loop left row_index untouched. If row_index points past the end after a list shrinks, matchesSavedLang is false and the rescan runs. selectPosition only notifies the old index when it lies inside the list. Tapping the row that is already selected notifies that row once. SaveSetting.Lang is still read with equalsIgnoreCase in the same way as now, so its handling does not change.

Four comments become false and need updating. The file header says notifyDataSetChanged rebinds every row. The row_index comment and the scan comment in onBindViewHolder describe the old rule. The listener comment in onBindViewHolder goes with the lambda. The colour-branch comment stays true.

A test should pin down four things. The registered ImageClickListener receives the tapped position. Only the old and new rows receive change notifications. Tapping the earlier of two rows with the same short code keeps that row highlighted and writes its Short to SaveSetting.Lang. A list filled after construction highlights the matching entry on its first bind.

@@ -2,8 +2,8 @@
  * Shows the selectable languages as rows, each with a rounded flag image and a name, and
  * highlights the row whose short code matches SaveSetting.Lang. The selection lives in two places
  * that must agree: the shared SaveSetting.Lang and the adapter's row_index. Tapping a row writes
- * both. notifyDataSetChanged then rebinds every row, so only the chosen row gets the green
- * background.
+ * both, rebinds only the previously and newly highlighted rows, so only the chosen row keeps the
+ * green background, and then reports the tap to the registered ImageClickListener.
  */
 package com.fensavo.tawfirdriver.adaptor;
 
@@ -33,8 +33,9 @@
     private Context context;
     private ArrayList<DataLang> list;
     /**
-     * Index of the highlighted row; it stays 0, highlighting the first row, while no entry's short
-     * code matches SaveSetting.Lang.
+     * Index of the highlighted row. It is resolved from SaveSetting.Lang when the adapter is
+     * created or given a new list, and again whenever a bind finds that it no longer matches; while
+     * no entry's short code matches it keeps its previous value, 0 at first, highlighting the first row.
      */
     private int row_index=0;
 
@@ -43,7 +44,24 @@
     public LungugeAdaptor(Context context, ArrayList<DataLang> list) {
         this.context = context;
         this.list = list;
+        this.row_index = findSavedLangIndex();
+    }
 
+    // true when the entry at index exists and its short code matches SaveSetting.Lang
+    private boolean matchesSavedLang(int index) {
+        return index >= 0 && index < list.size()
+                && SaveSetting.Lang.equalsIgnoreCase( list.get(index).Short);
+    }
+
+    // index of the last entry whose short code matches SaveSetting.Lang, ignoring case,
+    // or the current row_index when none does
+    private int findSavedLangIndex() {
+        int found = row_index;
+        for (int i=0;i<list.size();i++){
+            if (SaveSetting.Lang.equalsIgnoreCase( list.get(i).Short) ){
+                found=i;
+            }}
+        return found;
     }
 
     @Override
@@ -64,24 +82,12 @@
         creator.transform(new RoundedCornersTransformation(20,0, RoundedCornersTransformation.CornerType.ALL))
                 .into(holder.imageflag);
 
-        // select the row of the current language
-        for (int i=0;i<list.size();i++){
-            // The scan runs on every bind and overwrites row_index with the last matching index,
-            // so if two entries share a short code the later one is highlighted; the comparison
-            // ignores case.
-            if (SaveSetting.Lang.equalsIgnoreCase( list.get(i).Short) ){
-                row_index=i;
-            }}
-
-
-        // The listener captures this bind's position; it stays current because
-        // notifyDataSetChanged rebinds every row and sets a fresh listener each time.
-        holder.linearLungege.setOnClickListener(view -> {
-            row_index=position;
-
-            SaveSetting.Lang=list.get(position).Short ;
-            notifyDataSetChanged();
-        });
+        // Re-resolve the highlighted row only when SaveSetting.Lang no longer matches it, for
+        // example after the language was changed elsewhere or the list was filled later; a row
+        // the user just tapped stays highlighted even if a later entry shares its short code.
+        if (!matchesSavedLang(row_index)){
+            row_index=findSavedLangIndex();
+        }
 
         // The selected row gets a green background and white text, and every other row a white
         // background and the fixed dark text colour; both branches set both properties so a
@@ -109,6 +115,20 @@
         return list.size();
     }
 
+    // returns the language of the highlighted row, or null while the list has no such row
+    public DataLang getSelectedLang() {
+        if (row_index < 0 || row_index >= list.size()) return null;
+        return list.get(row_index);
+    }
+
+    // replaces the shown languages and highlights the one matching SaveSetting.Lang
+    public void updateList(ArrayList<DataLang> newList) {
+        this.list = newList;
+        row_index = 0;
+        row_index = findSavedLangIndex();
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener   {
 
@@ -122,12 +142,18 @@
             linearLungege =itemView.findViewById(R.id.linearLungege);
             textLungege =itemView.findViewById(R.id.textLungege);
             imageflag =itemView.findViewById(R.id.imageflag);
+            linearLungege.setOnClickListener(this);
 
 
         }
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onImageClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or not laid out yet has no position to select.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            selectPosition(position);
+            if (mClickListener != null) mClickListener.onImageClick(view, position);
         }
     }
 
@@ -137,6 +163,17 @@
         this.mClickListener = itemClickListener;
     }
 
+    // makes the row at position the current language and rebinds only the rows whose highlight changes
+    private void selectPosition(int position) {
+        int oldIndex = row_index;
+        row_index = position;
+        SaveSetting.Lang = list.get(position).Short;
+        if (oldIndex != position && oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+    }
+
     // callback for click events on a row
     public interface ImageClickListener {
         void onImageClick(View view, int position);
